Both ability messages hold their state as text, while the three states this class defines, and the method that normalizes them, work on integers. Anyone who receives a message has to convert the text and decide what missing or malformed text means before the states are of any use. Anyone who builds one has to convert the other way. Let both messages read and write their state as one of the defined states, with unusable text read as unknown and unknown states refused on writing. Receivers should also be able to tell whether one state comes later than another. Raw text must keep working as today.

The class describes one small vocabulary in two forms. `STATE_IDLE`, `STATE_RUNNING` and `STATE_FINISHED` are the integers 1, 2 and 3, and `normalizeState` takes an `int`. The messages, on the other hand, declare `public String state`. Nothing in the class leads from one form to the other, so the normalizer cannot be applied to the field that carries a state.

The cost falls on whoever handles a message. To act on a reply they must parse the text, catch the failure when it is not a number, pass the result through `normalizeState` and then know that `Integer.MAX_VALUE` means unknown. That last step rests on a bare number that has no name, only a comment above the method. Each handler is likely to settle the failure case in its own way.

The obvious alternative is to turn the field into an `int`. I reject that. The field is public, so other code may assign or read it as text, and the header says that each class reads and writes the same keys so that a filled Bundle can be rebuilt. Changing the type of the stored value would break peers that still send text under the same key.

So the text stays the stored form, and the integer becomes a view over it. Each message gets `getStateCode` and `setStateCode`, which work directly on `state`. There is no second field that could drift out of step: if someone assigns `state` directly, the next call to the getter sees the new text, and the setter leaves ordinary text behind for anything that reads the field.

The one real assumption is that a state is written as its decimal number. The present code does not say so anywhere. It is probably the intended reading, since the class defines numeric states alongside these messages, but a peer may also put other text in the field. That is why the reader has to be tolerant: text that does not fit gives an unknown state and no exception, and the raw string is still there for whoever wants it.

The conversion itself belongs beside `normalizeState`, in `parseState` and `formatState`, because the two messages extend different bases, `CommonModel.BaseRequest` and `CommonModel.BaseResponse`. They have no common parent in this class where a shared accessor could live. With static helpers the accessors are one line each, and the rules for bad input exist in one place only.

Reading goes through `Integer.parseInt` and then `normalizeState`. Take the text "2": today a receiver holds a string and has to do the work alone, while `getStateCode` returns 2, which is `STATE_RUNNING`. For "7", parsing succeeds, but the number is not a known state, so the answer is `Integer.MAX_VALUE`, just as `normalizeState(7)` answers today. For "abc" the parse fails and the answer is the same value.

A null field needs no branch of its own, because `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or malformed text. I say so in a comment, since a reader could take it for an oversight. Parsing also accepts forms such as "02" and "+2", which both read as 2. I see no harm in that leniency, and text with surrounding spaces still counts as unknown.

Writing should be strict where reading is lenient. A sender who passes 7 has made a mistake in their own program, and sending it would only surface as an unknown state on the other side. `formatState` therefore throws `IllegalArgumentException` with the offending number in the message. The unknown value is refused as well, so nobody can copy an unreadable state into a new message as the text "2147483647". The setter formats before it assigns, so a refused value leaves the old text in place.

The unknown value now deserves a name, because callers of the getter will compare against it. `STATE_UNKNOWN` is defined as `Integer.MAX_VALUE`, and `normalizeState` returns it in its default branch. The result is the same number as before: 0 still gives `Integer.MAX_VALUE` and 2 still gives 2, so code that compares with the literal is unaffected.

The remaining need is order. Replies may arrive late or twice, and a receiver should not fall back from finished to running. The constants already rise from idle to finished, so `isAdvance` can compare normalized values: 1 to 2 is an advance, 1 to 3 is too, while 2 to 2 and 3 to 2 are not. I allow the jump from 1 to 3 because a short piece of work may never report that it is running.

Unknown states need care in that comparison, since the unknown value is the largest possible integer. A plain greater-than test would treat a garbled next state as progress from anything, so the method rules out an unknown next state first. An unknown current state needs no extra test, as no integer exceeds it. The method compares states only. A receiver tracking several abilities still has to compare the `type` fields, and the documentation should say that.

Existing callers should notice nothing. The launcher's `share` takes a `DataRequest`, and the handler builds both messages through their Bundle constructors; neither the constructors nor the bundle methods change. `checkArgs` does not change either, so an unreadable state does not make a message invalid. Making it invalid would reject messages that are accepted now, which is a separate decision. The comment on the constants has to change, though, because `isAdvance` now depends on their order.

Tests should pin down the round trip for 1, 2 and 3 on both messages, and the unknown result for null, an empty string, "abc", "0" and "7". They should check that `setStateCode(7)` and `setStateCode(STATE_UNKNOWN)` throw and leave `state` untouched. For the order, every pair of the three known states is cheap to cover, along with an unknown on either side. One more assertion, that `STATE_UNKNOWN` equals `Integer.MAX_VALUE`, protects callers that use the literal.

@@ -2,7 +2,8 @@
  * Defines two Bundle-backed messages and three integer states used by the ability exchange.
  * DataRequest carries a state string, a type and a data string. StateRequest carries only state
  * and type. Each class reads and writes the same keys, so a Bundle filled by toBundle can be
- * rebuilt through the Bundle constructor.
+ * rebuilt through the Bundle constructor. The state string is the stored form. Both classes can
+ * also read and write it as one of the integer states.
  */
 package com.bytedance.sdk.open.aweme.ability;
 
@@ -13,7 +14,7 @@
 
 public class AbilityRequests {
 
-    // Unknown states map to Integer.MAX_VALUE.
+    // Unknown states map to STATE_UNKNOWN, which is Integer.MAX_VALUE.
     public static int normalizeState(int state) {
         // Known values pass through unchanged, so 2 returns 2 and 0 returns Integer.MAX_VALUE.
         switch (state) {
@@ -24,12 +25,49 @@
             case STATE_FINISHED:
                 return STATE_FINISHED;
             default:
-                return Integer.MAX_VALUE;
-        }
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the state text of a message as an integer state. Text that is missing, is not a
+     * decimal number or names no known state gives STATE_UNKNOWN.
+     */
+    public static int parseState(String state) {
+        try {
+            return normalizeState(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too.
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text that parseState reads back as the same state. Only the three known states
+     * can be written, so STATE_UNKNOWN is refused as well.
+     */
+    public static String formatState(int state) {
+        if (normalizeState(state) == STATE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown ability state: " + state);
+        }
+        return Integer.toString(state);
+    }
+
+    /**
+     * Tells whether next is a later state than current. A repeated state is no advance, and
+     * neither is any step from or to an unknown state. Only states are compared, so the caller
+     * must make sure that both belong to the same ability type.
+     */
+    public static boolean isAdvance(int current, int next) {
+        int from = normalizeState(current);
+        int to = normalizeState(next);
+        // STATE_UNKNOWN is the largest int, so no state is greater than an unknown current one.
+        return to != STATE_UNKNOWN && to > from;
     }
 
     public static class DataRequest extends CommonModel.BaseRequest {
 
+        // Raw text. getStateCode and setStateCode give access to it as an integer state.
         public String state;
         public int type;
         public String data;
@@ -47,6 +85,20 @@
         @Override
         public int getType() {
             return 9;
+        }
+
+        /**
+         * Returns STATE_UNKNOWN when the state text names no known state.
+         */
+        public int getStateCode() {
+            return parseState(state);
+        }
+
+        /**
+         * Accepts only the known states and throws IllegalArgumentException for others.
+         */
+        public void setStateCode(int stateCode) {
+            state = formatState(stateCode);
         }
 
         @Override
@@ -85,6 +137,7 @@
      */
     public static class StateRequest extends CommonModel.BaseResponse {
 
+        // Raw text. getStateCode and setStateCode give access to it as an integer state.
         public String state;
         public int type;
 
@@ -98,6 +151,20 @@
         @Override
         public int getType() {
             return 10;
+        }
+
+        /**
+         * Returns STATE_UNKNOWN when the state text names no known state.
+         */
+        public int getStateCode() {
+            return parseState(state);
+        }
+
+        /**
+         * Accepts only the known states and throws IllegalArgumentException for others.
+         */
+        public void setStateCode(int stateCode) {
+            state = formatState(stateCode);
         }
 
         @Override
@@ -120,9 +187,15 @@
     }
 
     /**
-     * These three are the only values that normalizeState keeps as they are.
+     * These three are the known states, the only ones that formatState accepts. Their values rise
+     * in the order of the exchange, which isAdvance relies on.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_RUNNING = 2;
     public static final int STATE_FINISHED = 3;
+
+    /**
+     * Stands for every state that is not one of the three above. It is never written to a message.
+     */
+    public static final int STATE_UNKNOWN = Integer.MAX_VALUE;
 }
